Every PCM chunk written while recording rebuilds the entire 44-byte WAV header field by field, although only the two size fields change between writes. Recording calls this for every small audio buffer, so the constant header rewriting costs many extra small file operations per chunk. Writes should touch only what changes. The file on disk must stay byte-for-byte the same as it is today.

Today writePcmFile appends the buffer and sets mCurrentPosition from the file pointer. It then calls writeWaveFormat, which seeks to the start and writes out the whole RIFF/WAVE header one field at a time. It finishes with a seek back to the data end. Recording probably feeds this path with small buffers many times a second, so the header cost is paid per chunk. Yet of everything in that header, only the RIFF size at offset 4 and the data size at offset 40 depend on mCurrentPosition. The tags and fmt fields (16, PCM, one channel, 16000 Hz, 32000 bytes per second, align 2, 16 bits) are constants.

I will add a small private helper for the per-chunk work. It seeks to 4 and writes mCurrentPosition minus 8. It then seeks to WAVE_FORMAT_SIZE minus 4, which is 40, and writes mCurrentPosition minus WAVE_FORMAT_SIZE. Finally it seeks to mCurrentPosition so the next write appends. That is two 4-byte writes instead of a full header rebuild, and the bytes that end up on disk are identical. The helper throws IOException, and writePcmFile already catches that and prints the trace. Buffering whole chunks in memory is another option, but it would change when data reaches disk, and a crash would lose more audio. Keeping the per-write flush-to-file behaviour and shrinking the header work is the smaller step.

Updating only the size fields is safe only if a full, correct header already exists whenever mStreamFile is open. On a fresh or short file, openPcmFile already calls writeWaveFormat. On resume, readWaveFormat's valid branch only seeks to mCurrentPosition. Until now the next write would have repaired any stale fmt fields or a mismatched data size left in the file. I will make that branch call writeWaveFormat instead. It writes the full header once and ends at mCurrentPosition, so the file pointer ends up where the seek left it before. The only visible difference is that the header is normalised at open rather than at the first write. resizePcmSize still goes through writeWaveFormat and is unaffected.

Take a fresh file with 640 bytes written. Both versions move mCurrentPosition from 44 to 684 and store 676 at offset 4 and 640 at offset 40. Before, that meant a seek to 0, the whole header written again, and a seek to 684. Now it is a seek to 4, one int, a seek to 40, one int, and a seek to 684. Or take a resumed file whose stored RIFF size is 1036, giving a position of 1044. Opening now rewrites the header with 1036 and a data size of 1000 and leaves the pointer at 1044, where the next chunk lands. A test should write several chunks and compare the resulting file byte for byte with what the full-header path produces. It should also reopen a partly written file and check that appending continues at the stored end.

The class comment and the comment in writePcmFile both say the header is rewritten after every write. Both need to say that only the size fields are updated now.

@@ -1,9 +1,10 @@
 /*
  * Writes raw PCM audio into a RandomAccessFile at the set path plus ".tmp", keeping a 44-byte
- * RIFF/WAVE header at its start that is rewritten after every write. mCurrentPosition is the
- * logical end of data, header included; each write moves it to the file pointer, and the header
- * rewrite seeks back there so the next write appends. Opening a file longer than the header
- * restores the position from its stored RIFF size, while a shorter file gets a fresh empty header.
+ * RIFF/WAVE header at its start whose two size fields are updated after every write.
+ * mCurrentPosition is the logical end of data, header included; each write moves it to the file
+ * pointer, and the size update seeks back there so the next write appends. Opening a file longer
+ * than the header restores the position from its stored RIFF size, while a shorter file gets a
+ * fresh empty header; either way the full header is written once on open.
  * The expected order is setPcmPath, openPcmFile, repeated writePcmFile, then closePcmFile;
  * resizePcmSize opens and closes the file itself.
  */
@@ -104,14 +105,27 @@
 		try {
 			if (mStreamFile != null) {
 				mStreamFile.write(dataBuffer, 0, len);
-				// The pointer after the write is the new end, and the header rewrite returns to
-				// it.
+				// The pointer after the write is the new end, and the size update returns to it.
 				mCurrentPosition = mStreamFile.getFilePointer();
-				writeWaveFormat();
+				writeSizeFields();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rewrites only the RIFF size at offset 4 and the data size at offset 40; the remaining
+	 * header fields are constant and were written in full when the file was opened.
+	 */
+	private void writeSizeFields() throws IOException {
+		
+		mStreamFile.seek(4);
+		writeInt(mStreamFile, (int)(mCurrentPosition - 8));
+		mStreamFile.seek(WAVE_FORMAT_SIZE - 4);
+		writeInt(mStreamFile, (int)(mCurrentPosition - WAVE_FORMAT_SIZE));
+		// Seeking back to the data end makes the next write append rather than overwrite.
+		mStreamFile.seek(mCurrentPosition);
 	}
 	
 	private void readWaveFormat() {
@@ -127,7 +141,9 @@
 				mCurrentPosition = WAVE_FORMAT_SIZE;
 				writeWaveFormat();
 			} else {
-				mStreamFile.seek(mCurrentPosition);
+				// The full header is written once here so later writes only update the size
+				// fields; writeWaveFormat ends by seeking to mCurrentPosition.
+				writeWaveFormat();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
